`CartoonEffectPreset.applyFilter` takes a `CompositeDisposable` but does not connect its delayed work to it. If the caller disposes or clears the subscription before the frame arrives, the effect is still added, rendering still starts, and `onSuccess` or `onFail` still fires. Disposal should cancel work that has not started yet and suppress both callbacks, so a closed screen never receives a late result. Undisposed calls must behave as before.

`applyFilter` adds the input to the pipeline and then posts a block to the main looper with a 200 ms delay. That block adds the effect output, starts rendering and requests the capture, whose callback invokes `onFail` for a null bitmap and `onSuccess` otherwise. Nothing in this sequence consults `subscription`. The posted block belongs to an anonymous `Handler` that nobody keeps, so it cannot be cancelled, and the capture callback never asks whether the caller still wants the result.

Suppose the caller clears the subscription 100 ms after the call. At present the block still runs at 200 ms, rendering starts, and a non-null capture reaches `onSuccess`. With the change, clearing removes the posted block, so neither rendering nor a callback follows. If the caller clears at 250 ms while the capture is still outstanding, rendering has already started and I leave it running, but the callback finds the work disposed and stays silent. With a live subscription, a null capture still goes to `onFail` and a bitmap still goes to `onSuccess`, after the same 200 ms delay.

I keep the `Handler` in a local value and wrap its cleanup in a `Disposable`. Since only this call posts to that handler, `removeCallbacksAndMessages(null)` cannot affect anyone else's messages. Checking `subscription.isDisposed` alone would be simpler, but it misses `clear()`, which disposes the contained items and leaves the `CompositeDisposable` itself usable. The individual disposable reports both cases correctly. Replacing the delay with an Rx timer would also work, but it would need a main-thread scheduler and would alter more of the sequence than this problem requires.

The order of registration matters. A `CompositeDisposable` that is already disposed immediately disposes anything added to it, so I add the disposable after posting; otherwise the cleanup would run on an empty handler and the block would be posted anyway. When a live result arrives, I call `delete`, which removes the entry without disposing it, so a long-lived subscription does not collect one finished entry per call. Cancelling does not undo the earlier `addInput`, so that input stays in the pipeline as it does today. The superclass also receives `subscription`, and it still has to be checked that it does not clear it during a normal run.

Callers see one difference: after disposal, or when they pass a subscription that is already disposed, they get neither callback, so any progress indicator has to be dismissed by whoever disposes. `PresetCatalog` only constructs the preset with no arguments, so it is unaffected. Tests should pin down disposal before the delay ends, `clear()` between the capture request and its callback, an already disposed subscription, and the null and non-null captures with a live one.

@@ -4,6 +4,8 @@
  * both be called before applyFilter. applyFilter connects the input and the effect output to a
  * PipelineBinding and registers the input. 200 ms later, on the main thread, it adds the effect to
  * the pipeline, starts rendering, requests the capture and then asks the view to render.
+ * Disposing or clearing the subscription cancels that delayed step if it has not run yet, and
+ * suppresses both callbacks if the capture is still outstanding.
  */
 package com.lanbenix.melbera.preset.christmasandnewyear
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import effects.PrimaryEffect
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import project.android.imageprocessing.output.PipelineBinding
 import project.android.imageprocessing.input.FilterInput
 import project.android.imageprocessing.FastImageProcessingView
@@ -62,9 +65,13 @@
         // bind image input
         pipeline.addInput(input)
 
+        // Only this call posts to the handler, so clearing it cancels nothing else.
+        val handler = Handler(Looper.getMainLooper())
+        val pending = Disposable.fromRunnable { handler.removeCallbacksAndMessages(null) }
+
         // applyFilter returns before this block runs, so neither callback has fired when it
         // returns.
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             // attach the effect output to the pipeline and the input
             pipeline.addFilter(filter.outputFilter())
 
@@ -74,11 +81,20 @@
             pipeline.startRendering()
 
             pipeline.captureBitmap {
-                // A null capture is reported through onFail.
-                if (it == null) onFail.invoke() else onSuccess.invoke(it)
+                // The caller no longer wants a result once the subscription is disposed or cleared.
+                if (!pending.isDisposed) {
+                    // The work is done, so the subscription need not hold it any longer.
+                    subscription.delete(pending)
+                    // A null capture is reported through onFail.
+                    if (it == null) onFail.invoke() else onSuccess.invoke(it)
+                }
             }
             // The render is requested only after the capture callback is registered.
             view.requestRender()
         }, 200)
+
+        // Added after posting: a subscription that is already disposed disposes pending at once,
+        // which must find the posted block in order to cancel it.
+        subscription.add(pending)
     }
 }
